When a user has several copies of the widget on the home screen, tapping the button on one copy changes the button text on all of them. Each copy should respond only to its own button, so that a tap on one widget updates that widget alone. Instances placed before this change should keep working when tapped.

Right now onUpdate builds a single PendingIntent with request code 0 and a bare action, and it attaches that PendingIntent to btnSend on every id in appWidgetIds. When the broadcast arrives, onReceive cannot tell which instance sent it, because the intent carries nothing but the action string. It therefore applies the "hihi" text through updateAppWidget with a ComponentName, which reaches every placed instance of the provider. The inline comment even says so. The cause is that the click intent holds no identity, so the receiver has no choice but to update everything.

The fix is to put the instance's id into the click intent under AppWidgetManager.EXTRA_APPWIDGET_ID. The platform already defines that extra for this purpose, and onReceive can read it back with getIntExtra. Extras alone do not make two PendingIntents different, though. If every instance kept request code 0, they would all share one PendingIntent, and every button would carry the same id. I use the widget id as the request code and pass FLAG_UPDATE_CURRENT, so each instance gets its own PendingIntent whose extra is up to date. Since both onUpdate and onReceive need the same click target, I move its construction into one private helper instead of keeping two copies that have to be kept equal by hand, as the old comment about "equal" PendingIntents had to promise.

onUpdate then loops over appWidgetIds and calls updateAppWidget(int, RemoteViews) once per id, each with its own RemoteViews. In onReceive, a valid id narrows the target list to that one instance. The edge case is a click target set before this change, which carries no extra, so getIntExtra returns INVALID_APPWIDGET_ID. In that case I ask the manager for getAppWidgetIds of the component and update each id separately. This keeps the old behaviour for that tap, and it also gives every instance its own id-bearing click target from then on. That way old widgets switch over on their first tap instead of staying stuck on the shared intent. super.onReceive is still called for every intent, so the standard callbacks are unaffected.

For example, take two instances with ids 7 and 8. Today a tap on 7 sends a bare action, and both 7 and 8 show "hihi". With the new code, a tap on 7 sends the action with extra 7. Only instance 7 is rebuilt with "hihi" and request code 7, and instance 8 keeps its original label. A tap on a legacy intent with no extra still turns both to "hihi", and it gives them request codes 7 and 8.

A test using the two created widgets should click the first and check that the first's button reads "hihi" while the second's does not. It should also check that a broadcast with only the action still updates both. The class header comment and the two inline comments describing the shared target need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen widget whose button sends a broadcast back to this same provider. onUpdate
  * builds the widget layout and attaches a PendingIntent to btnSend that broadcasts the action in
- * broadCastString. When onReceive sees that action, it rebuilds the layout with new button text
- * and attaches the same click broadcast again. It then pushes the layout to every instance of the
- * widget. Every intent, including that action, is also passed to the superclass, which dispatches
+ * broadCastString together with the instance's widget id. When onReceive sees that action, it
+ * rebuilds the layout with new button text for the clicked instance only and attaches its click
+ * broadcast again. A click without an id updates every instance of the widget. Every intent,
+ * including that action, is also passed to the superclass, which dispatches
  * the standard widget broadcasts to onUpdate and the other callbacks.
  */
 package com.fensatro.smad;
@@ -37,21 +38,31 @@
         Log.d(TAG, "收到广播：" + intent.getAction());
         broadCastReceived = intent.getAction();
 
-        // Only the action string is compared; the click intent carries no extras.
+        // The action string selects the click; the widget id extra names the clicked instance.
         if (broadCastReceived.equals(broadCastString)) {
             // 如果接收到用户点击刷新的广播，则更新小部件按钮上的文字。
-            RemoteViews rv;
             final AppWidgetManager mgr;
+            int clickedId;
+            int[] targetIds;
 
-            rv = new RemoteViews(context.getPackageName(), R.layout.appwidgetlayout);
-            rv.setTextViewText(R.id.btnSend, "hihi");
-            // A full update replaces the click target too, so it is set again as in onUpdate.
-            rv.setOnClickPendingIntent(R.id.btnSend,
-                    PendingIntent.getBroadcast(context, 0, new Intent(broadCastString), 0));
             mgr = AppWidgetManager.getInstance(context);
-            // Updating by ComponentName applies the views to every placed instance of this
-            // provider, not only the one that was clicked.
-            mgr.updateAppWidget(new ComponentName(context, AppWidget.class), rv);
+            clickedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (clickedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The click intent names its own instance, so only that one changes.
+                targetIds = new int[] { clickedId };
+            } else {
+                // Click targets set before instances were told apart carry no id; update every
+                // placed instance so each gets its own click target from now on.
+                targetIds = mgr.getAppWidgetIds(new ComponentName(context, AppWidget.class));
+            }
+            for (int appWidgetId : targetIds) {
+                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.appwidgetlayout);
+                rv.setTextViewText(R.id.btnSend, "hihi");
+                // A full update replaces the click target too, so it is set again as in onUpdate.
+                rv.setOnClickPendingIntent(R.id.btnSend, buildClickIntent(context, appWidgetId));
+                mgr.updateAppWidget(appWidgetId, rv);
+            }
         }
         
         // Calling super for every intent keeps the standard update, delete, enable and disable
@@ -62,18 +73,25 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // 当创建或者更新应用程序桌面小部件的时候
+        Log.d(TAG, "onUpdate,正在创建intent");
+        for (int appWidgetId : appWidgetIds) {
+            // 由RemoteViews加载远程应用程序界面消息设为广播单击后消息
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidgetlayout);
+            remoteViews.setOnClickPendingIntent(R.id.btnSend, buildClickIntent(context, appWidgetId));
+            // 更新一个AppWidget
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    private PendingIntent buildClickIntent(Context context, int appWidgetId) {
         // 将Intent设为广播
-        Log.d(TAG, "onUpdate,正在创建intent");
         Intent intent = new Intent();
         intent.setAction(broadCastString);
-        // Request code 0 and an intent with the same action give a PendingIntent equal to the one
-        // built in onReceive, so both paths set the same click target.
-        final PendingIntent pi= PendingIntent.getBroadcast(context, 0, intent, 0);
-        // 由RemoteViews加载远程应用程序界面消息设为广播单击后消息
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidgetlayout);
-        remoteViews.setOnClickPendingIntent(R.id.btnSend, pi);
-        // 更新一组AppWidget
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not make PendingIntents differ, so the widget id is also the request code;
+        // otherwise every instance would share one PendingIntent and its extra.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
